The card payment screen treats any result that arrives as a success as complete. If a card validation result carries no charge id, the waiting screen is still told that all went well, with an empty transaction id. In the other modes a result without a customer id or card token is passed to the next screen as if the card were usable, and an absent result crashes. An incomplete result should never be handed on; the user should end at the main menu instead. Complete results must behave exactly as they do now.

The weak point is manageSuccess. It casts the response, branches on mode, and from there takes every field at face value. In CARD_VALIDATION mode it wraps chargeID and chargeDateTime in an Intent and sends them to the target fragment with Activity.RESULT_OK. In every other mode it copies eight fields into a Bundle and calls goToNextFragment. Nowhere does it ask whether the fields hold anything.

That trust is misplaced because of how the response is made. getResponse hands the page's text to Gson, and Gson doesn't object when a property is absent from the JSON; the field is simply not set. For an empty text it returns null instead of an object. So a result can be marked as successful and still lack the one value the next step exists to carry, and nothing between parsing and handing over notices.

The validation case is the more misleading of the two. Suppose a target fragment is set, chargeID is null and chargeDateTime is "2020-01-01 10:00:00". Today the target receives RESULT_OK with a null stripe_transaction_id, and the screen closes through goToBack. The target has been told the validation worked but can't say which charge it was. With the change, the target isn't called at all and goToMainMenu runs.

For the other modes, take customerID "c1" and cardToken as an empty string. The present code puts "" under stripe_card_reference and opens the next screen, which then probably tries to register a card it has no reference for. Afterwards the same result goes to the main menu and no Bundle is built. With cardToken "t1" instead, the Bundle is filled with the same eight keys and values as now.

A null response behaves differently in the two branches at present. In validation with a target, reading chargeID throws inside the try, the catch swallows it, and the user lands on the main menu, more by accident than by design. In the other branch there is no try, so the same null throws out of manageSuccess. I want both to reach the main menu through an explicit check. The inherited flow may well stop a null before this point, but this method shouldn't depend on that.

The next question is which fields count as required. I want the smallest set without which the hand-over is meaningless. For a validation that is chargeID, since the report is about a charge. For the other modes it is customerID and cardToken, since those are what point to the card. Requiring all eight would turn away cards that work today merely because a descriptive value is missing.

So the card scheme, the masked number and the expiry fields stay optional and go forward as they are, null or not. The same holds for chargeDateTime in a validation: a charge can be found by its id, and rejecting a real charge over a missing time would be worse than passing the gap along. I also leave the charge fields unchecked in the non-validation modes, because CARD_CHANGE may legitimately come back without a charge. That is an assumption on the lenient side, and it still has to be checked against the gateway.

A blank value should count as missing. An id of two spaces is no more useful than null, so the test is on the trimmed length. I trim only for the question and never for the value itself: if the page sends an id with a stray space at the end, it is passed on exactly as received, because altering an identifier silently is a different decision from refusing an empty one.

For the exit, goToMainMenu is already where a failed validation report ends, so using it for incomplete results keeps a single failure route. goToBack is the obvious alternative, but in the payment modes it probably returns the user to the screen they paid from and invites a second attempt, although a charge may already have gone through. Sending RESULT_CANCELED to the target is another option, but it relies on every target handling a code this method has never sent.

There is one corner I want to keep as it is. In validation mode without a target fragment, nothing is reported and the screen just leaves through goToBack, whatever the response holds. No one is misled there, so the check applies only when getTargetFragment is not null. A null response without a target therefore still goes back, as it does today.

The check belongs in front of the try and not inside it. The catch covers any exception and answers with goToMainMenu, so a failure of goToMainMenu inside the try would trigger the same call a second time. With the check outside, the try keeps its present job: if the target's onActivityResult or goToBack throws, the user still ends at the main menu.

Since each mode now has its own required values and its own hand-over, I prefer to give each its own private method and let manageSuccess only choose between them. The guards then read as early returns and the Bundle code loses a level of nesting. The new private names carry the gateway's name, which makes a clash with something inherited from BaseCardCallFragment unlikely. I considered rejecting incomplete results in getResponse, but it would have to signal that by null or an exception, and how the inherited flow takes either would need checking first.

Callers see no change in signatures. CreditCard3DSUtils creates the fragment with CARD_VALIDATION and a ready value, and that call compiles and loads the page as before. What a caller can notice is that its target may now hear nothing, where it used to get RESULT_OK with an empty id. That belongs in the factory comments, along with the matching rule for the payment modes, and the file's opening comment should mention it too.

Tests should pin down both sides. In validation with a target, a null, empty or blank chargeID must give no onActivityResult and one goToMainMenu, while a present id with a null chargeDateTime must still give RESULT_OK and goToBack. Without a target, an incomplete result must still go back. In another mode, a missing customerID, a missing cardToken and a null response must each reach the main menu without goToNextFragment, and a result with both but no cardScheme must go forward with all eight keys.

@@ -5,7 +5,8 @@
  * getResponse and, on success, manageSuccess, each of which branches on the inherited mode. In
  * CARD_VALIDATION mode the given URL is used and the charge is reported back to the target
  * fragment. In other modes a signed URL is built and the card details are passed forward in a
- * Bundle.
+ * Bundle. A result without the identifiers its mode depends on is never handed on; where it would
+ * have been, the user is taken to the main menu instead.
  */
 package com.welreria.library.control;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Stores the payment arguments under fixed keys. amount, serverAmount and subscriptionType are
 	 * unboxed by putInt, so a null in any of them throws. A null urlFormParams just leaves
-	 * params_container out.
+	 * params_container out. Outside CARD_VALIDATION mode, a result without a customer id or a card
+	 * token does not reach the next screen; the user ends at the main menu.
 	 */
 	public static StripeCallFragment getFragment(String urlFormParams,
 											   Integer amount,
@@ -62,7 +64,8 @@
 	/**
 	 * Stores only the mode and a ready URL, with no amounts. loadWebViewUrl uses such a URL as
 	 * given only in CARD_VALIDATION mode; in any other mode it overwrites url with the one it
-	 * builds.
+	 * builds. In CARD_VALIDATION mode the target fragment is called back only when the result names
+	 * the charge. Without a charge id it hears nothing and the user ends at the main menu.
 	 */
 	public static StripeCallFragment getFragment(Enums.PaymentMethodRegistrationMode mode, String url) {
 		StripeCallFragment stripeCallFragment = new StripeCallFragment();
@@ -142,47 +145,100 @@
 
 	@Override
 	public BaseCardResponse getResponse(String jsonResult) {
+		// Gson does not complain about a field the page leaves out, and gives null for an empty
+		// text. Neither is treated as an error here; manageSuccess looks for the values it needs
+		// before it hands anything on.
 		return new Gson().fromJson(jsonResult, StripeResponse.class);
 	}
 
 	@Override
 	public void manageSuccess(BaseCardResponse response) {
 		// The cast holds for responses built by getResponse, which always parses into
-		// StripeResponse.
+		// StripeResponse. A null response passes the cast too and counts as an incomplete result.
 		final StripeResponse stripeResponse = (StripeResponse) response;
 		if (mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION) {
-			try {
-				// With no target fragment nothing is reported, but the screen is still left
-				// through goToBack.
-				if (getTargetFragment() != null) {
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-							new Intent()
-									.putExtra("stripe_transaction_id", stripeResponse.chargeID)
-									.putExtra("stripe_date_time_utc", stripeResponse.chargeDateTime)
-									.putExtra("ccProvider", Enums.CreditCardProvider.STRIPE.getValue()));
-				}
-				goToBack();
-			} catch (Exception e) {
-				goToMainMenu();
+			reportStripeCharge(stripeResponse);
+		} else {
+			passStripeCardForward(stripeResponse);
+		}
+	}
+
+	/**
+	 * Reports the charge of a card validation to the target fragment and leaves the screen. A
+	 * result that does not name the charge is not reported, and the user goes to the main menu.
+	 */
+	private void reportStripeCharge(StripeResponse stripeResponse) {
+		// RESULT_OK without a charge id would tell the target that a charge it cannot identify
+		// went well.
+		if (getTargetFragment() != null && !identifiesStripeCharge(stripeResponse)) {
+			goToMainMenu();
+			return;
+		}
+		try {
+			// With no target fragment nothing is reported, but the screen is still left
+			// through goToBack.
+			if (getTargetFragment() != null) {
+				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+						new Intent()
+								.putExtra("stripe_transaction_id", stripeResponse.chargeID)
+								.putExtra("stripe_date_time_utc", stripeResponse.chargeDateTime)
+								.putExtra("ccProvider", Enums.CreditCardProvider.STRIPE.getValue()));
 			}
-		} else {
-			// The other modes pass the card fields and the charge fields forward, under stripe_
-			// keys, to the screen that goToNextFragment opens.
-			Bundle bundle = new Bundle();
-			bundle.putString("stripe_customer_id", stripeResponse.customerID);
-			bundle.putString("stripe_card_reference", stripeResponse.cardToken);
-			bundle.putString("stripe_card_scheme", stripeResponse.cardScheme);
-			bundle.putString("stripe_masked_card_number", stripeResponse.cardPAN);
-			bundle.putString("stripe_expires_end_month", stripeResponse.cardExpMonth);
-			bundle.putString("stripe_expires_end_year", stripeResponse.cardExpYear);
-			bundle.putString("stripe_transaction_id", stripeResponse.chargeID);
-			bundle.putString("stripe_date_time_utc", stripeResponse.chargeDateTime);
-			goToNextFragment(bundle, Enums.CreditCardProvider.STRIPE);
-		}
+			goToBack();
+		} catch (Exception e) {
+			goToMainMenu();
+		}
+	}
+
+	/**
+	 * Passes the card fields and the charge fields forward, under stripe_ keys, to the screen that
+	 * goToNextFragment opens. A result that does not identify the card is not passed on, and the
+	 * user goes to the main menu.
+	 */
+	private void passStripeCardForward(StripeResponse stripeResponse) {
+		if (!identifiesStripeCard(stripeResponse)) {
+			goToMainMenu();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("stripe_customer_id", stripeResponse.customerID);
+		bundle.putString("stripe_card_reference", stripeResponse.cardToken);
+		bundle.putString("stripe_card_scheme", stripeResponse.cardScheme);
+		bundle.putString("stripe_masked_card_number", stripeResponse.cardPAN);
+		bundle.putString("stripe_expires_end_month", stripeResponse.cardExpMonth);
+		bundle.putString("stripe_expires_end_year", stripeResponse.cardExpYear);
+		bundle.putString("stripe_transaction_id", stripeResponse.chargeID);
+		bundle.putString("stripe_date_time_utc", stripeResponse.chargeDateTime);
+		goToNextFragment(bundle, Enums.CreditCardProvider.STRIPE);
 	}
 
 	@Override
 	public String getCardErrorMessage(String message, String errorMessage) {
 		return UiUtils.getStripeErrorMessage(message, errorMessage, getActivity());
 	}
+
+	/**
+	 * Tells whether the result names a charge. The charge time is not asked for: a charge can be
+	 * found by its id, so a missing time is passed on as it is.
+	 */
+	private static boolean identifiesStripeCharge(StripeResponse stripeResponse) {
+		return stripeResponse != null && hasStripeValue(stripeResponse.chargeID);
+	}
+
+	/**
+	 * Tells whether the result points to a card, which takes both the customer and the card token.
+	 * The scheme, the masked number and the expiry only describe the card and may be missing.
+	 */
+	private static boolean identifiesStripeCard(StripeResponse stripeResponse) {
+		return stripeResponse != null
+				&& hasStripeValue(stripeResponse.customerID)
+				&& hasStripeValue(stripeResponse.cardToken);
+	}
+
+	/**
+	 * A value of nothing but spaces counts as missing. The value itself is never trimmed.
+	 */
+	private static boolean hasStripeValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
